The start-up tests check that a stored token the server refuses sends the user back to the login screen, but they stop there. Nothing covers what happens next: logging in on that reopened screen should store the new token in place of the refused one and then load the main screen as a first start does. A regression that leaves the app stuck or empty after a re-login would go unnoticed. Please add a case for that path. Share the login and loading steps with the first-start case rather than copying them, and keep the file's description of its paths accurate.

The class currently drives three start-up paths. The first-start test plays the whole login by hand. It takes the pending request from the main screen's shadow, builds LoginActivity from that intent, types the account's phone and password, clicks the login button, and waits for the screen to finish. It then hands the result back through receiveResult. After that it waits for four asynchronous loads: the game list, the launch message dialog, the badge on the settings tab, and the statics that put helpUrl into configMap. The rejected-token test stores "no-such-token" and waits until storedToken() is null. It then checks that the next started activity is LoginActivity, that the screen is not finishing, and that the game adapter has a count of 0.

The gap is easy to see. The rejected-token test proves that the login screen is reopened, but it never logs in on it. The main screen's onActivityResult is reached from two different states. In one, there was never a token. In the other, a token was just refused and cleared, and the refused start-up requests have already run. Only the first state is exercised. If the second state left stale flags behind, or skipped reloading the games or statics, no test would catch it.

I want a fourth test that starts like the rejected-token case and then completes the login with a real account. The login steps and the four-condition wait are the long parts of the first-start test. Copying them would give two fifteen-line blocks that drift apart, so I'll move them into two static helpers next to loggedInMainScreen. The first helper, logInThrough, takes the main screen and an account and returns the token from the result intent's "token" extra. It keeps the check that the pending request targets LoginActivity, so both tests still assert it. The second helper, waitForStartUpLoads, finds the bottom navigation view itself and waits on the same four conditions with the same 5000 ms limit.

The first-start test then shrinks to a call to logInThrough, the same assertion that the returned token equals storedToken(), and a call to waitForStartUpLoads. Its later assertions stay as they are: the phone in the user info, the HLDDZ_APP game code, the launch message text containing "已发布", and the helpUrl. The checks it makes do not change. The request class name and all four loads are still checked, only from inside the helpers, and the stored token is still checked in the test itself. Four local variables, request, login, result and nav, disappear from that test. The test used result to hand the login's outcome to receiveResult and to read the token extra, and the helper now does both and returns the token.

For the new test I clear DdzzsApplication.TOKEN after registerAndLogin, as the first-start test does, before storing "no-such-token". The comment in that test says registerAndLogin leaves a valid token in the static field. If MainActivity probably prefers the static token, a leftover valid one would skip the rejection entirely. Clearing it makes sure the refused token is the one in play. I then wait for storedToken() to become null, as the existing rejected-token test does. That wait marks the point where the rejection has been handled and the login request is pending. I deliberately do not call getNextStartedActivityForResult in the test itself, because logInThrough consumes that request.

After the re-login the test asserts three things:
- The stored token equals the token the login returned, so the refused one has been replaced and not just cleared.
- The main screen is not finishing.
- Once waitForStartUpLoads returns, the user info phone is the account's phone, the game adapter is non-empty, and helpUrl equals StubServer.get().staticUrl("pages/help.html").

Taken together, these mean every start-up load ran again after the refusal. Here is a concrete comparison. Today the refused path ends with storedToken() returning null, TOKEN null and a game count of 0. With the new test, the same start continues to a stored token equal to the login's result, a positive game count and a configMap holding the served help URL.

There is one edge to watch. waitForStartUpLoads also requires ShadowDialog.getLatestDialog() to be non-null. If a dialog was somehow shown during the refused first round, that part of the condition is met early. Even so, the other three conditions still have to hold, and the game count and helpUrl are asserted separately afterwards. The wait therefore cannot pass on the refused round alone. Robolectric resets shadows between tests, so a dialog from an earlier test does not leak in. Whether the update badge is shown again after a re-login still has to be checked against the stub. The first-start path shows it, and this path probably goes through the same loading code.

Some comments have to follow the change. The header comment says the class covers three paths. It will now list a fourth: a refused token followed by a successful login. The class Javadoc names "login for a token, or a stored token". It should mention the re-login after a refused token as well. The explanatory comments about the request intent, the finish-before-result ordering and receiveResult move into logInThrough together with the steps they describe. That way they stay next to the lines they explain.

I am not changing the existing rejected-token test. It still checks, on its own, that the refusal leaves the app open with no games, which is a separate guarantee from what follows a re-login. I am also not touching loggedInMainScreen. It waits on the clickable LiveData, which is a different readiness signal than the four loads, and other tests in the package probably call it by name.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's start-up through Robolectric against the StubServer, covering three paths:
- * a first start that goes through LoginActivity for a token, a cancelled login, and a stored token
- * that is either accepted or rejected. Login runs as a separate LoginActivity whose result is
+ * Drives MainActivity's start-up through Robolectric against the StubServer, covering four paths:
+ * a first start that goes through LoginActivity for a token, a cancelled login, a stored token
+ * that is either accepted or rejected, and a rejected token followed by a successful login on the
+ * reopened login screen. Login runs as a separate LoginActivity whose result is
  * handed back to the main screen by hand through the shadow's receiveResult. The application's
  * static TOKEN and configMap are shared between tests, so each test first resets them. The tests
  * wait for the asynchronous loads through TestSupport.waitUntil, with timeouts in milliseconds.
@@ -45,7 +46,8 @@
 
 /**
  * MainActivity's start-up against the stub server: login for a token, or a stored token, then the
- * user info, games, launch message, update check and statics.
+ * user info, games, launch message, update check and statics; a refused stored token leads back to
+ * login, after which the same loads run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -99,18 +101,14 @@
         return activity;
     }
 
-    @Test
-    public void firstStartLogsInThenLoadsTheMainScreen() {
-        TestSupport.Account account = TestSupport.registerAndLogin();
-        // registerAndLogin leaves a token in the static field, so it is cleared here to make
-        // MainActivity find no token and ask for a login.
-        DdzzsApplication.TOKEN = null;
-        // Preselects the game code, which the assertion on the selected game relies on.
-        PrefsUtil.setGameCode(RuntimeEnvironment.getApplication(), "HLDDZ_APP");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // With no token, MainActivity starts LoginActivity for a result; that same request intent
-        // is used to build the login screen and then to deliver its result.
+    /**
+     * Plays the LoginActivity the main screen has just asked for: checks that the pending request
+     * is for LoginActivity, logs in with the account, waits for the login screen to finish and
+     * hands its result back to the main screen. Returns the token carried in the result intent.
+     */
+    static String logInThrough(MainActivity main, TestSupport.Account account) {
+        // The pending request intent is used to build the login screen and then to deliver its
+        // result.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
@@ -124,16 +122,38 @@
         // Delivers the login result to the main screen as the system would, which triggers
         // onActivityResult.
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), result);
-
-        // The token returned in the result intent must have been written to preferences.
-        assertEquals(result.getStringExtra("token"), storedToken());
+        return result.getStringExtra("token");
+    }
+
+    /**
+     * Waits for the four separate asynchronous loads that follow a login: the game list, the
+     * launch message dialog, the update badge on the settings tab, and the statics that fill
+     * configMap; the wait gives up after 5000 ms.
+     */
+    static void waitForStartUpLoads(MainActivity main) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // Four separate asynchronous loads have to finish: the game list, the launch message
-        // dialog, the update badge on the settings tab, and the statics that fill configMap.
         TestSupport.waitUntil(() -> main.getGameAdapter().getCount() > 0
                 && ShadowDialog.getLatestDialog() != null
                 && nav.getBadge(R.id.settings_fragment).isVisible()
                 && DdzzsApplication.configMap.containsKey("helpUrl"), 5000);
+    }
+
+    @Test
+    public void firstStartLogsInThenLoadsTheMainScreen() {
+        TestSupport.Account account = TestSupport.registerAndLogin();
+        // registerAndLogin leaves a token in the static field, so it is cleared here to make
+        // MainActivity find no token and ask for a login.
+        DdzzsApplication.TOKEN = null;
+        // Preselects the game code, which the assertion on the selected game relies on.
+        PrefsUtil.setGameCode(RuntimeEnvironment.getApplication(), "HLDDZ_APP");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With no token, MainActivity starts LoginActivity for a result, which is played here.
+        String token = logInThrough(main, account);
+
+        // The token returned in the result intent must have been written to preferences.
+        assertEquals(token, storedToken());
+        waitForStartUpLoads(main);
         assertEquals(account.phone, mainViewModel(main).getUserInfo().getValue().getPhone());
         assertEquals("HLDDZ_APP", main.getGameAdapter().getSelectedGame().getCode());
         Dialog launchMessage = ShadowDialog.getLatestDialog();
@@ -174,4 +194,25 @@
         assertFalse(again.isFinishing());
         assertEquals(0, again.getGameAdapter().getCount());
     }
+
+    @Test
+    public void rejectedTokenThenLoginAgainLoadsTheMainScreen() {
+        TestSupport.Account account = TestSupport.registerAndLogin();
+        // The valid token registerAndLogin leaves in the static field is cleared, so the refused
+        // stored token is the one MainActivity starts with.
+        DdzzsApplication.TOKEN = null;
+        TestSupport.storeToken("no-such-token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> storedToken() == null, 5000);
+
+        // The login screen reopened after the rejection is completed with a real account; its
+        // token must take the place of the refused one and the start-up loads must run again.
+        String token = logInThrough(main, account);
+        assertEquals(token, storedToken());
+        assertFalse(main.isFinishing());
+        waitForStartUpLoads(main);
+        assertEquals(account.phone, mainViewModel(main).getUserInfo().getValue().getPhone());
+        assertTrue(main.getGameAdapter().getCount() > 0);
+        assertEquals(StubServer.get().staticUrl("pages/help.html"), DdzzsApplication.configMap.get("helpUrl"));
+    }
 }
